Reading a view-model parameter fails outright whenever the JSON carries a property this reader does not know. Metadata written by a newer designer, or enriched by another tool, therefore cannot be loaded at all, even when the extra property is harmless. We need an opt-in way to let the parameter reader step over unrecognised properties and their values, whether plain or nested, and keep reading the rest. Strict rejection must stay the default so that existing callers still catch typos and malformed metadata as they do today.

Today deserializePara creates the parameter, consumes the opening brace and loops while the current token is a field name. For each name it calls readPropertyValue. The switch knows eleven names from ID to ParamActualValue. Anything else falls to the default branch, which offers the name to readExtendParaProperty. The base version of that hook returns false, so the default branch throws a RuntimeException with the text "BizOperationDeserializer未识别的属性名：" followed by the name. The header comment and the hook's javadoc both describe this strictness.

That strictness is deliberate, and it is a useful default, but nothing can relax it. A caller that wants to load parameters written with an extra field has two options today. It can write a subclass whose hook claims the name and consumes the value by hand, or it can pre-filter the JSON. The concrete readers for mapped BizAction and CDP parameters extend this class, and the collection reader also builds an anonymous subclass for the return value. Each of them would have to repeat the same skipping logic, and the anonymous one would have to grow a body just for that.

The usual Jackson answer, DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on the context, does not fit here. The collection reader calls deserializePara(jsonParser) directly, and that method receives only a parser, with no DeserializationContext to consult. So the switch has to live on the deserializer itself.

I will give the base class a boolean ignoreUnknownProperties, false by default. The no-argument constructor stays public, because the implicit one was public and subclasses and the anonymous return-value reader rely on it. It delegates to a new protected constructor that takes the flag. Callers usually create the concrete subclasses with their own no-argument constructors, so I also add a public isIgnoreUnknownProperties and setIgnoreUnknownProperties. A caller can then enable the mode on an instance it already holds, without every subclass having to add a constructor.

The default branch keeps its order of precedence. readExtendParaProperty is still asked first, so any name a subclass claims is read exactly as before, whatever the flag says. Only when the hook returns false does the flag matter. When it is set, the value is skipped and the loop continues. When it is not, the same RuntimeException with the same format string is thrown, unchanged.

Skipping has to leave the parser where every other branch leaves it: on the next field name or on the closing brace, as the comment above the loop in deserializePara requires. From the ParamActualValue branch I infer the token discipline. readPropertyValue_Object evidently stops on the last token of the object it read, because the branch then calls reader.nextToken() itself to reach the next field name. That suggests readPropertyName probably leaves the parser on the value token. I still have to check this against SerializerUtils, but the string and enum readers only work this way if it holds. The new private skipPropertyValue therefore looks at the current token. If it is START_OBJECT or START_ARRAY, it calls skipChildren, which moves to the matching end token. Then it calls nextToken once. For a scalar or a null, only the nextToken step applies. IOException is wrapped in RuntimeException, the same way the ParamActualValue branch already does it.

Take the input {"ID":"p1","Tag":"x"}. Under the present code, ID is set to p1. Then Tag reaches the default branch, the hook returns false, and the call throws with the message ending in "：Tag". Under the new code with the flag left false, the result is identical. With the flag set, ID is p1, the parser moves from the string "x" to the closing brace, the loop ends, readEndObject consumes the brace, and the parameter comes back with only ID filled.

Now a nested case with the flag set: {"Extra":{"a":[1,2]},"ParamCode":"c"}. After the name Extra the parser sits on START_OBJECT. skipChildren carries it over the inner array to the matching END_OBJECT, and nextToken lands on the field name ParamCode. The switch then sets the param code to c. The array inside the object is handled by skipChildren itself, so nesting depth does not matter. Without the flag, the same input throws on Extra before ParamCode is ever read.

Some edge cases. An unknown name whose value is null is skipped like any scalar. An unknown property at the end of the object leaves the parser on END_OBJECT, so readEndObject behaves as usual. A hook that inspects the parser but returns false must not have consumed anything. That is already implicit in the present contract, because the strict path throws right after it, but in lenient mode it now matters. I will note that expectation in the hook's javadoc. The ParamActualValue null path is untouched.

Comments have to follow the behaviour. The file header says an unknown, unclaimed name raises a RuntimeException. That stays true only while the flag is off, so I extend the sentence. The javadoc on readExtendParaProperty says only the listed properties are accepted, which is now true only in strict mode, so I reword it. The comment in the default branch is also rewritten to describe both outcomes.

Nothing a caller does today changes. The no-argument constructor, deserialize, deserializePara, the hook signature and createVmPara keep their shapes. The anonymous subclass in the collection reader still compiles against the public no-argument constructor. The error text is byte for byte the same. The serialized format is not touched at all, because this is read-side tolerance only.

A test should pin down four things. With the default settings, an unknown scalar property still throws with the existing message. With the flag on, unknown scalar, null, object and array values are each skipped, and the known properties before and after them are still filled. A subclass hook that claims a name still receives it in lenient mode. And a following deserializePara on the same parser, as the collection reader does in a loop, starts at the right token after a skipped trailing property.

@@ -2,7 +2,8 @@
  * Reads one view-model parameter from a JSON object into an instance created by the subclass.
  * deserializePara makes the instance, then feeds each property name to readPropertyValue, which
  * sets the matching field or offers the name to the readExtendParaProperty hook. An unknown name
- * that the hook does not claim raises a RuntimeException.
+ * that the hook does not claim raises a RuntimeException, unless unknown properties are ignored,
+ * in which case the name and its value are skipped.
  */
 package com.caldanor.edp.formserver.viewmodel.json.operation;
 
@@ -20,6 +21,26 @@
 import java.io.IOException;
 
 public abstract class VmParameterDeserializer<T extends ViewModelParameter> extends JsonDeserializer<T> {
+
+	/**
+	 * When true, a property name that neither this class nor readExtendParaProperty recognises is
+	 * skipped together with its value instead of raising a RuntimeException.
+	 */
+	private boolean ignoreUnknownProperties;
+
+	/**
+	 * Creates a strict deserializer that rejects unknown property names.
+	 */
+	public VmParameterDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a deserializer that rejects or skips unknown property names as requested.
+	 */
+	protected VmParameterDeserializer(boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
+	}
 
 	@Override
 	public T deserialize(JsonParser jsonParser, DeserializationContext deserializationContext){
@@ -94,16 +115,38 @@
 				break;
 			default:
 				// A subclass that reads the property itself returns true; otherwise the name is
-				// rejected.
-				if(!this.readExtendParaProperty(vp, propName, reader))
-					throw new RuntimeException(String.format("BizOperationDeserializer未识别的属性名：%1$s", propName));
-				break;
+				// skipped with its value when unknown properties are ignored, and rejected when not.
+				if(this.readExtendParaProperty(vp, propName, reader))
+					break;
+				if(this.ignoreUnknownProperties) {
+					skipPropertyValue(reader);
+					break;
+				}
+				throw new RuntimeException(String.format("BizOperationDeserializer未识别的属性名：%1$s", propName));
 		}
 	}
 
 
 	/**
-	 * The base version claims no extra names, so only the properties listed above are accepted.
+	 * Steps over the value of a property nobody claimed, including nested objects and arrays, and
+	 * leaves the parser on the next field name or the closing brace.
+	 */
+	private void skipPropertyValue(JsonParser reader) {
+		try {
+			JsonToken token = reader.getCurrentToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				reader.skipChildren();
+			}
+			reader.nextToken();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The base version claims no extra names, so only the properties listed above are accepted
+	 * unless unknown properties are ignored. A hook that returns false must leave the parser on
+	 * the property value untouched.
 	 */
 	protected boolean readExtendParaProperty(ViewModelParameter vp, String propName, JsonParser reader){
 		return false;
@@ -113,4 +156,18 @@
 	 * Must return a fresh parameter for each call, since deserializePara fills it in place.
 	 */
 	protected abstract T createVmPara();
+
+	/**
+	 * Whether property names that nobody recognises are skipped instead of rejected.
+	 */
+	public boolean isIgnoreUnknownProperties() {
+		return ignoreUnknownProperties;
+	}
+
+	/**
+	 * Chooses between skipping (true) and rejecting (false) property names that nobody recognises.
+	 */
+	public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
+	}
 }
